The post detail screen cannot be reloaded safely. When a reply-refresh event arrives, only the reply list is fetched again, so the post's comment count, like state and follow state stay stale. If the post detail is fetched a second time, the whole body is appended again below the old one. A tag removed on the server stays visible. The view also jumps back to the top or to the replies. Separately, a reply like that is still in flight can be applied to the wrong reply after the list is pinned to or reloaded. Reloading should refresh everything in place, and likes should land on the reply that was tapped.

Today the detail handler, getEssayDetail, is written for a single call. It sets the header fields, then loops over beanList and inflates a TextView or ResizableImageView into postDetailText for each text or img block. Nothing removes what an earlier call put there, and its own leading comment says so. It also remembers the first image URL in img, but only when img has not been set yet in this call. At the end it always schedules a 100 ms timer that scrolls either to the top or just below the detail block, depending on type.

Nothing calls that handler a second time today. The freshEventBus handler only resets mCurrPage and reloads the first reply page. So whenever a ReplyFreshEvent fires, the reply list follows the server but the post header does not. The commentNum shown in postDetailTalkTxt, the giveUpNum and isThumpUp pair, isFollow and isHouse all keep their old values. Making the screen current means asking for the detail again. That exposes every place where getEssayDetail assumes it runs once.

There are three such places. First, the body loop appends. A post with two blocks, one text and one image, shows two views after the first response and four after a second. Second, the title tag only has branches for titleType 0 and 1. A post that loses its 精 or 热 mark keeps showing the old label, because nothing sets postType back to GONE. Third, the scroll timer fires on every response. With type 1, which replyEventBus also sets, a reload would yank the reader to just below the detail block while they are reading somewhere else.

I will fix all three in the handler rather than write a second, partial refresh path. One option is a separate method that updates only the counts. That would duplicate the header logic and drift from it over time. Running the same handler for every response keeps one source of truth. So the header part of getEssayDetail stays, and postType gets a final else that hides it. The body is built by a new private renderBody that starts with postDetailText.removeAllViews() and img = null, and then runs the existing loop unchanged. Clearing img matters for sharing. If the new body has no image, the share button should pass null, as the img field comment promises, and not an image from an older version of the post.

removeAllViews assumes postDetailText holds nothing but the inflated blocks. Its name and the way the loop fills it suggest its layout is empty. I still have to check that in activity_post_details before relying on it.

For the scroll, I add a boolean detailLoaded that starts false. The timer is scheduled only when it is still false, and it is set to true at that moment. The first response behaves exactly as now: type 1 lands 10dp below the detail block and any other type goes to the top. Every later response leaves scrollView where the reader put it. I considered gating on type instead, but replyEventBus changes type to 1 during the screen's life, so type cannot tell a first load from a reload.

freshEventBus then calls presenter.getEssayDetail(essayId) before restarting the reply list. The two requests already run independently in init, with each result arriving through its own callback, so issuing both here matches how the screen starts. The detail handler's hideLoadingMsg call is harmless when no loading message is showing.

The second problem is the reply like. thumbEventBus records thumbPosation, the index from the ThumbEvent, and sends mItems.get(thumbPosation).getReplyId() to the presenter. collection later reads mItems.get(thumbPosation) again to change the count and flag. The existing field comment admits the assumption: the position must still refer to the same reply when the response arrives. Three things in this class can break that while the request is in flight. replyEventBus inserts at index 0, which shifts everything by one. freshEventBus clears mItems and refills it. A later-page loadData removes pinned items from the head.

Here is a concrete case. The user taps like on the reply at index 3, r3, which has thumpNum 4. Before the server answers, a ReplyEvent pins a new reply p at the front, so r3 moves to index 4. Today collection takes mItems.get(3), which is now r2, raises r2's count by one and marks it liked, while r3 still shows 4 and unliked. If a fresh load returns only two replies in the meantime, mItems.get(3) throws instead. This becomes more likely once reloads happen more often, which is why it belongs in this same change.

The fix records the reply's identity instead of trusting its position. thumbEventBus stores thumbReplyId as String.valueOf(...getReplyId()). I use String.valueOf because the reply id's exact type is not something this class pins down: it is passed straight to presenter.collection. The string form compares correctly whether the id is a String or a number. collection then walks mItems and updates every item whose id matches. In the example above, r3 ends at 5 and liked wherever it now sits, and r2 is untouched. If the reply has vanished from the list, nothing changes and the loading message is still hidden. thumbPosation stays, and is now used only to find the tapped reply at send time. Its comment is rewritten to say so.

Updating every match, rather than the first, is deliberate. A reply pinned through replyEventBus is a separate object from the same reply returned by the first-page fetch. After a fresh load, getReplyList puts replyRespList ahead of the fetched data, so both copies can be in mItems together. If only the first copy were updated, the two rows would show different counts for the same reply. Each copy keeps its own thumpNum, so each moves by one, which matches the server.

Other behaviour stays as it is. The start method, the extras and the constants are untouched, so callers passing type 0 or 1 get the same first scroll as before. The post-level collect branch of collection keeps using collectStatus. thumb() still compares against thumbRequested, and a reload rereads thumb and thumbNum from the response, so a later tap toggles from the server's state.

A test should pin down several things. Calling getEssayDetail twice with the same response leaves postDetailText with as many children as content blocks. A second response whose titleType is neither 0 nor 1 hides postType. A second response with no image block leaves img null. After the first response, the scroll position is not reset by a later one. For likes: pin a reply with replyEventBus while a reply like is pending, then deliver the collection callback. The count and flag must change on the reply whose id was sent, and the neighbour that slid into the old index must stay unchanged.

@@ -137,10 +137,15 @@
     private int thumbStatus = -1;           //回复点赞状态
     private int thumb = -1;                 //点赞状态
     /**
-     * Index into mItems taken from the ThumbEvent; collection() reads mItems at this same index,
-     * so it assumes the position still refers to the same reply when the response arrives.
+     * Index into mItems taken from the ThumbEvent; used only to read the liked reply's id when the
+     * request is sent, since the list may be pinned to or reloaded before the response arrives.
      */
     private int thumbPosation = -1;          //点赞列表的位置
+    /**
+     * Id of the reply whose like is in flight, kept as a string; collection() updates every item
+     * in mItems carrying this id, wherever it has moved to by then.
+     */
+    private String thumbReplyId = null;      //点赞回复的id
     /**
      * Read from the intent; a value of 1 makes getEssayDetail scroll past the post body to the
      * replies, and replyEventBus also sets it to 1.
@@ -160,6 +165,11 @@
     private int thumbRequested = -1;   //请求的点赞状态
 
     private PostDetailsResp detailsResp;
+    /**
+     * False until the first detail response has been shown; only that first response moves the
+     * scroll view, so a later reload keeps the reader where they are.
+     */
+    private boolean detailLoaded = false;
 
     @BindView(R.id.post_detail_text)
     LinearLayout postDetailText;
@@ -295,16 +305,21 @@
     public void thumbEventBus(ThumbEvent event) {
         // Reply likes go through presenter.collection with "thumpUp"; colloctType 1 sends the
         // result to the reply branch of collection(), which also hides this loading message.
+        // The reply's id is remembered so the result is applied to it even if it has moved.
         showLoadingMsg("提交中。。。", false);
 
         colloctType = 1;
         thumbStatus = event.getStatus();
         thumbPosation = event.getPosation();
+        thumbReplyId = String.valueOf(mItems.get(thumbPosation).getReplyId());
         presenter.collection(essayId, thumbStatus, mItems.get(thumbPosation).getReplyId(), "thumpUp");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshEventBus(ReplyFreshEvent event) {
+        // The post itself is fetched again so counts and states in the header follow the server;
+        // getEssayDetail rebuilds the body in place and keeps the scroll position.
+        presenter.getEssayDetail(essayId);
         // Restarting at the first page makes getReplyList clear mItems before adding the fresh
         // results.
         mCurrPage = FIRST_PAGE;
@@ -341,8 +356,8 @@
      */
     @Override
     public void getEssayDetail(PostDetailsResp resp) {
-        // Each call appends new views to postDetailText for every content block, in the order the
-        // blocks arrive.
+        // Each call replaces the whole header and body, so the same handler serves both the first
+        // load and later reloads of the post.
         hideLoadingMsg();
         beanList.clear();
         beanList.addAll(resp.getContent());
@@ -375,6 +390,8 @@
             postType.setBackgroundResource(R.drawable.bg_two_r);
             postType.setText("热");
             postType.setVisibility(View.VISIBLE);
+        } else {
+            postType.setVisibility(View.GONE);
         }
 
         postDetailTalkTxt.setText(String.valueOf(resp.getCommentNum()));
@@ -400,6 +417,31 @@
             detailTitle.setRightImage(R.mipmap.ic_collect);
         }
 
+        renderBody();
+
+        // Only the first response moves the scroll view; a reload keeps the reader's position.
+        // The scroll waits 100 ms on the main thread, by which time the added views have normally
+        // been laid out. Type 1 lands 10dp below the detail block and any other type goes to the
+        // top. The subscription is held in compositeDisposable.
+        if (!detailLoaded) {
+            detailLoaded = true;
+            compositeDisposable.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                if (type == 1) {
+                    scrollView.scrollTo(0, detail.getHeight() + DisplayUtil.dp2px(10));
+                } else {
+                    scrollView.scrollTo(0, 0);
+                }
+            }));
+        }
+    }//end getEssayDetail
+
+    /**
+     * Rebuilds postDetailText from beanList. The previous block views and share image are dropped
+     * first, so a reload shows each block once and img follows the current body.
+     */
+    private void renderBody() {
+        postDetailText.removeAllViews();
+        img = null;
         boolean isImg = false;      //用来标记是否是第一张图片
         for (int i = 0; i < beanList.size(); i++) {
             // Text blocks are serialised back to JSON with Gson, parsed as a FaceBean list, and
@@ -426,18 +468,7 @@
                 postDetailText.addView(imageView);
             }
         }
-
-        // The scroll waits 100 ms on the main thread, by which time the added views have normally
-        // been laid out. Type 1 lands 10dp below the detail block and any other type goes to the
-        // top. The subscription is held in compositeDisposable.
-        compositeDisposable.add(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (type == 1) {
-                scrollView.scrollTo(0, detail.getHeight() + DisplayUtil.dp2px(10));
-            } else {
-                scrollView.scrollTo(0, 0);
-            }
-        }));
-    }//end getEssayDetail
+    }
 
     @Override
     public void getReplyList(BBDPageListEntity<ReplyResp> reply) {
@@ -503,14 +534,21 @@
                 detailTitle.setRightImage(R.mipmap.ic_collect);
             }
         } else if (colloctType == 1) {
-            // The reply's like count moves by one in the direction of the requested status, then
-            // its flag is set to match.
-            if (thumbStatus == 0) {
-                mItems.get(thumbPosation).setThumpNum(mItems.get(thumbPosation).getThumpNum() - 1);
-            } else if (thumbStatus == 1) {
-                mItems.get(thumbPosation).setThumpNum(mItems.get(thumbPosation).getThumpNum() + 1);
+            // Every item carrying the liked reply's id moves its like count by one in the direction
+            // of the requested status, then its flag is set to match; a pinned copy and its fetched
+            // copy both follow. If the reply is no longer in the list, nothing is changed.
+            for (ReplyResp item : mItems) {
+                if (item == null || thumbReplyId == null
+                        || !thumbReplyId.equals(String.valueOf(item.getReplyId()))) {
+                    continue;
+                }
+                if (thumbStatus == 0) {
+                    item.setThumpNum(item.getThumpNum() - 1);
+                } else if (thumbStatus == 1) {
+                    item.setThumpNum(item.getThumpNum() + 1);
+                }
+                item.setIsThumpUp(thumbStatus);
             }
-            mItems.get(thumbPosation).setIsThumpUp(thumbStatus);
             mAdapter.notifyDataSetChanged();
         }
         hideLoadingMsg();
